On the escalation screen, tapping a slice of the pie chart narrows the list to that level. Once the answer arrives, though, the chart is redrawn with nothing highlighted, so the screen no longer shows which level is being filtered. Deselecting a slice does nothing either; only the show-all control removes the filter.

Please keep the filtered level's slice highlighted for as long as the filter is active, including after further pages load. Tapping that slice again, or tapping outside the pie, should return to all levels. Without a filter, such taps should load nothing.

The filter lives in escLevel, which is empty for every level and holds a 1-based level number after a slice tap. The chart is redrawn on each non-null response, and the end of that redraw calls highlightValues with null. The highlight a user sees on tapping therefore lasts only until the answer comes back, and from then on the list is filtered while the chart looks unfiltered. A page appended on scroll redraws the chart too, so it has the same effect.

The second half of the gap is onNothingSelected, which is empty. As I understand the chart library, it calls that method when the highlighted slice is tapped again and when a tap falls outside the pie. Today the gesture that reads as "undo this selection" leaves escLevel as it was. Because the highlight is wiped after every response, a second tap on the same slice would usually count as a fresh selection anyway. The two halves belong together: deselecting only makes sense once the selection stays on screen.

The wipe is there for a good reason, and its comment gives it: slice positions can change with the new data. Simply dropping the call would leave the old highlight pointing at a slice index that may now belong to another level. Remembering the tapped index and putting it back would have the same flaw. The stable value is the level itself, so after each redraw I look for escLevel in the freshly built levelIndex and highlight the position where it is found.

Take levelIndex [1, 3] and escLevel "3". Under the present lines the redraw ends with highlightValues(null), and neither slice is marked. Under the new lines the lookup compares "1" and then "3", stops at position 1 and highlights the second slice. If level 2 has gained a thread in the meantime and levelIndex is now [1, 2, 3], the same filter resolves to position 2, where a remembered index of 1 would have marked the wrong level.

When escLevel is empty, no entry equals it, so the lookup returns null and the chart is cleared exactly as it is now. The same happens when the filtered level has no slice in the new data. I am assuming the server still sends the full chart list with a filtered answer, which has to be checked. If it sends only the chosen level, the lookup may find nothing, and the chart then stays unmarked as it is today; it could mark a different level only if the list's positions no longer match the level numbers, and levelIndex already relies on that match.

For deselection, I make onNothingSelected do what the show-all click does: empty the filter, return to a LIMIT of 10 and an OFFSET of 0, and request with the progress dialog. Those steps move into one method that both paths call, so they cannot drift apart. The call is guarded by the same DeviceUtil.isEmptyString check the class already uses on escLevel. With "3" set, deselecting now reloads every level where it previously did nothing; with an empty filter, a stray tap beside the pie still sends no request.

The shared method also has to clear the highlight at once instead of waiting for the answer. Now that the highlight persists, a failed show-all request would otherwise leave the slice marked while escLevel is already empty. The next tap on that slice would count as a deselection, find no filter and do nothing, so the user would have to tap twice to filter again. Clearing first means the next tap selects. When a deselection reload fails, the filter is likewise already empty, and pressing show all sends the request again.

I call highlightValues for both clearing and restoring because the redraw already uses it and, as far as I know, it does not notify the selection listener. That matters here: a variant that notified would turn every redraw into another selection and so another request. The Highlight I build carries the slice position as x and data set 0, the only set in the chart. Its y value is a plain zero, since a pie slice should be located by x alone; that is also what should let the library recognise a second tap on the restored slice as the same one.

Nothing changes in what is sent to the server or in how the fragment is created. EscalationActivity builds it through newInstance with "1" and with "0", and both screens gain the behaviour without any change on their side. Three comments need to follow the code: the file header, the description of escLevel, and the remark that tvShowAll is what clears the filter.

A test should pin down the lookup first: levels [1, 3] with "3" give position 1, while an empty filter or a level that is absent gives null. Beyond that, onNothingSelected with a filter set should issue one request with an empty level and offset 0, and with no filter it should issue none. A redraw after an appended page should keep the mark, and restoring the highlight must not trigger a request of its own.

@@ -6,7 +6,8 @@
  * scrolling and slice taps. LIMIT, OFFSET, TOTAL and escLevel are shared state: callers set them
  * before each request, and the response handler reads OFFSET to choose between replacing and
  * appending rows. Each non-null response also redraws the chart, whose slices map back to levels
- * through levelIndex.
+ * through levelIndex. While a level filter is set, its slice is highlighted again after every
+ * redraw, and deselecting it goes back to all levels.
  */
 package com.misarel.mahleforum.view.fragment2;
 
@@ -74,8 +75,9 @@
      */
     private static final String ARG_MyEsc = "keyMyEsc";
     /**
-     * escLevel is "" to ask for every level and holds a 1-based level number after a slice tap;
-     * mMyEsc is sent unchanged with every request.
+     * escLevel is "" to ask for every level and holds a 1-based level number after a slice tap,
+     * until the slice is deselected or show all is used; mMyEsc is sent unchanged with every
+     * request.
      */
     String mUserId, domainId, countryId="", escLevel = "", mMyEsc = "";
     EscalateThreadRecyclerAdapter mEscalateThreadRecyclerAdapter;
@@ -185,12 +187,8 @@
         tvShowAll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clearing escLevel removes the slice filter, and OFFSET 0 makes the response
-                // replace the list instead of appending to it.
-                escLevel = "";
-                LIMIT = 10;
-                OFFSET = 0;
-                getEscalateThreads(true);
+                // Reloads even when no filter is set, so it also serves as a refresh.
+                showAllLevels();
             }
         });
 
@@ -325,7 +323,8 @@
 
         pieChart.setDragDecelerationFrictionCoef(0.95f);
         pieChart.setCenterTextTypeface(tfLight);
-        // The center shows a fixed "SHOW ALL" label; the filter itself is cleared by tvShowAll.
+        // The center shows a fixed "SHOW ALL" label; the filter itself is cleared by tvShowAll or
+        // by deselecting the highlighted slice.
         pieChart.setCenterText(generateCenterSpannableText());
 
         if (isTablet)
@@ -425,9 +424,24 @@
         data.setValueTypeface(tfLight);
         pieChart.setData(data);
 
-        // Clears any earlier highlight, since slice positions can change with the new data.
-        pieChart.highlightValues(null);
+        // Slice positions can change with the new data, so the highlight is worked out again from
+        // the current filter; without a filter any earlier highlight is cleared.
+        pieChart.highlightValues(highlightForLevel());
         pieChart.invalidate();
+    }
+
+    /**
+     * Finds the slice of the level in escLevel. Example: levelIndex [1, 3] with escLevel "3" gives
+     * slice 1. Returns null, meaning no highlight, when no filter is set or the level has no slice.
+     */
+    private Highlight[] highlightForLevel() {
+        for (int i = 0; i < levelIndex.size(); i++) {
+            if (String.valueOf(levelIndex.get(i)).equals(escLevel)) {
+                // The chart has a single data set, so its index is always 0.
+                return new Highlight[]{new Highlight(i, 0f, 0)};
+            }
+        }
+        return null;
     }
 
     /**
@@ -477,6 +491,24 @@
 
     @Override
     public void onNothingSelected() {
+        // Reached when the highlighted slice is tapped again or a tap lands outside the pie. With
+        // no filter set there is nothing to clear, so no request is made.
+        if (!DeviceUtil.isEmptyString(escLevel))
+            showAllLevels();
+    }
+
+    /**
+     * Removes the slice filter and reloads the first page; OFFSET 0 makes the response replace the
+     * list instead of appending to it.
+     */
+    private void showAllLevels() {
+        escLevel = "";
+        LIMIT = 10;
+        OFFSET = 0;
+        // Cleared before the request, so that even if it fails the next tap on the slice selects
+        // it again instead of deselecting it.
+        pieChart.highlightValues(null);
+        getEscalateThreads(true);
     }
 
     /**
